Unbinding a blood pressure monitor from the device list can remove the wrong monitor or crash. Only one pending row is remembered, so confirming a second unbind before the first answer arrives makes the first success remove the second row. The second success then removes by a stale index. A confirmation dialog also resolves its row only when confirmed, so the list changing while it is open can unbind a different monitor. Each successful unbind should remove exactly the monitor the user confirmed. Confirming a monitor that is already gone or already being unbound should send nothing.

Today the adapter keeps a single int field, clickPosition, for the unbind that is in flight. When the confirm button in the dialog is pressed, the handler sets clickPosition to the position captured by the row's listener. It then builds the request from list.get(position).device_no and starts a CommonTwoTask with the adapter as callback. onSuccess later calls list.remove(clickPosition) and notifyDataSetChanged. The field comment already admits the weakness: a second confirm before the first task finishes overwrites the value, so onSuccess removes the later row.

This goes wrong in a plain way. Take a list of three monitors, A with device_no "X-A", B with "Y" and C with "Z". The user confirms A at position 0, and while its progress dialog is up or just after, confirms C at position 2. clickPosition is now 2. When A's task succeeds, list.remove(2) takes C off the screen while A stays, although the server unbound A. When C's task succeeds, the list has only two entries and list.remove(2) throws IndexOutOfBoundsException. So the first answer corrupts the list and the second crashes the screen.

There is a second, quieter cause. The confirm handler reads list.get(position) when confirm is tapped, not when the unbind button was tapped. position belongs to the bind of the row at the time the dialog was opened. Suppose an earlier request finishes while the dialog is open and removes the entry at index 0. Index 2 then no longer exists, and index 1 is a different monitor. The request either crashes or unbinds a monitor the user never chose.

The root of both problems is that the adapter remembers an index, which is only meaningful for one moment of the list, instead of the device itself. I want every request to carry the identity of what it unbinds from the moment the user picks it. I also want each task's result tied to its own device.

I replace clickPosition, and the shared unbindTask field, with a map from the started task to the DeviceInfo it unbinds. In the unbind button's listener I capture the device once, as a final DeviceInfo taken from list.get(position) at tap time. That is the entry whose name the user just saw in the row. The confirm handler uses that captured device for the device_no parameter and stores it in the map under the new task. onSuccess looks the task up, removes the entry from the map, and calls list.remove with the device object rather than an index. Whatever has been removed in the meantime, the right monitor leaves the list.

I considered an alternative the code itself suggests: keep an index but adjust it when other rows are removed, or keep a queue of positions in start order. Both are fragile. Answers may come back in a different order from the requests, and index bookkeeping has to be repeated at every removal. An object reference needs no bookkeeping. Another option is to disable further confirms while a task runs. That changes how the screen behaves more than needed and does not cover the stale-position case.

The map key is the SessionTask passed to the callbacks. SessionTask is probably an AsyncTask-style class with no equals or hashCode of its own, so identity hashing gives one entry per task instance. The callbacks probably run on the main thread, as the existing Toast and notifyDataSetChanged calls assume, so a plain HashMap without synchronisation is enough.

Two edge cases come up at confirm time. First, the captured device may already have left the list, because an earlier request finished while this dialog was open. Sending a request for it again is pointless. Second, an unbind for the same device may already be pending, for example after two quick taps on the same row. With object removal, the second success would simply find nothing to remove, but the server would still get a duplicate request. In both cases I dismiss the dialog and return without starting a task. I check with list.contains(device) and pendingUnbinds.containsValue(device). If DeviceInfo happens to define equals, these checks compare by that definition, which is still the meaning I want.

onSuccess must cope with a task it does not know. That should not happen, but if the map has no entry, a null device would make list.remove(null) a no-op while the success toast still shows. So I return early when the lookup yields null, and show the toast only when a device is actually removed. onFail so far does nothing. It now removes the task from the map, so the map does not grow and the user can retry the same device after a failure; without this the containsValue guard would block a retry. It still shows no message and leaves the list alone, and I adjust its doc comment to say so.

I keep the order of the remaining calls in the confirm path. The request parameters stay type "6", the device number and an empty user_id. setCallback, setShowProgressDialog(true) and execute run as before, and the dialog is still dismissed right after execute. Only the map registration comes before the callback is set, so the entry exists before any result can arrive. The activity creates the adapter with itself and its list, and that constructor does not change. The fields involved are private, so no other class depends on them.

Several comments become false and must be mended. The file header says confirming stores the row in clickPosition and onSuccess removes that row. It now has to say that the device is fixed at tap time and that the exact device is removed. The field comment on clickPosition disappears with the field and is replaced by one explaining the map. The comment in onSuccess about needing the list unchanged since the confirm tap no longer holds.

Replaying the first example under the new lines: confirming A maps task one to A, and confirming C maps task two to C. Task one's success removes A, leaving B and C. Task two's success removes C, leaving B. The order of the answers does not matter; if task two answers first, C goes first and then A. For the stale dialog, say the dialog for C is open when A's removal completes. The captured device is still C, so the request sends "Z" and the later success removes C from its new index 1.

A test should pin down a few things. With two overlapping unbinds whose successes arrive in either order, each removes its own device and nothing throws. A confirm for a device already removed sends no request. A second confirm for the same pending device sends no request. After onFail, the same device can be confirmed again and a request goes out. The displayed count after each success should drop by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Lists bound blood pressure monitors and lets the user unbind one. Rows reuse recycled views
  * through a ViewHolder kept in each view's tag. The unbind button opens a two-button confirmation
- * dialog. Confirming stores the row in clickPosition and starts a CommonTwoTask calling
- * "operateDevice" with this adapter as callback. onSuccess then removes that row and refreshes the
- * list.
+ * dialog for the device shown in that row at the moment of the tap. Confirming starts a
+ * CommonTwoTask calling "operateDevice" with this adapter as callback and remembers which device
+ * that task unbinds. onSuccess then removes exactly that device and refreshes the list, however
+ * many other unbind requests are still pending or have finished meanwhile.
  */
 package com.belvetia.butler.bloodpressure.adapter;
 
@@ -25,17 +26,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDeviceLvAdapter extends BaseAdapter implements SessionTask.Callback{
 
 	private Context context;
 	private List<DeviceInfo> list;
-	private CommonTwoTask unbindTask;
 	/**
-	 * Row whose unbind request is pending; a second confirm before the first task finishes
-	 * overwrites it, so onSuccess removes the later row.
+	 * Unbind requests that have been started but not yet answered, each mapped to the device it
+	 * unbinds. Keeping the device itself rather than a row index means a second confirm while the
+	 * first task is still running cannot redirect the first result to another row, and removals
+	 * made meanwhile cannot shift the entry that onSuccess removes.
 	 */
-	private int clickPosition;
+	private Map<SessionTask, DeviceInfo> pendingUnbinds = new HashMap<>();
 	public MyDeviceLvAdapter(Context context,List<DeviceInfo> list){
 		this.context=context;
 		this.list=list;
@@ -87,6 +90,9 @@
 			
 			@Override
 			public void onClick(View view) {
+				// Capture the device now: position belongs to this bind of the row and may no
+				// longer point at the same entry once the list changes while the dialog is open.
+				final DeviceInfo device=list.get(position);
 				final SimpleDialog dialog=new SimpleDialog(context,R.style.Theme_dialog,SimpleDialog.TYPE_TWO_BT);
 				dialog.show();
 				dialog.setMessage("你确定要解除绑定该血压计？");
@@ -97,14 +103,23 @@
 						if (v == dialog.bt_cancel) {
 							dialog.dismiss();
 						} else if (v == dialog.bt_confirm) {
-							clickPosition=position;
+							// The device may have been removed by an earlier request finishing
+							// while this dialog was open, or an unbind for it may already be
+							// running; either way there is nothing new to send.
+							if (!list.contains(device) || pendingUnbinds.containsValue(device)) {
+								dialog.dismiss();
+								return;
+							}
 							HashMap<String, String> m = new HashMap<>();
 							// Request parameters: type "6", the device number and an empty
 							// user_id.
 							m.put("type", "6");
-							m.put("device_no", list.get(position).device_no);
+							m.put("device_no", device.device_no);
 							m.put("user_id", "");
-							unbindTask = new CommonTwoTask(context,"operateDevice", m);
+							CommonTwoTask unbindTask = new CommonTwoTask(context,"operateDevice", m);
+							// Registered before the task can answer, so its result always
+							// finds the device it belongs to.
+							pendingUnbinds.put(unbindTask, device);
 							unbindTask.setCallback(MyDeviceLvAdapter.this);
 							unbindTask.setShowProgressDialog(true);
 							unbindTask.execute();
@@ -134,18 +149,23 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if(task instanceof CommonTwoTask){
+			DeviceInfo device=pendingUnbinds.remove(task);
+			if(device==null){
+				return;
+			}
 			Toast.makeText(context, "解除绑定成功", Toast.LENGTH_SHORT).show();
-			// Removing by clickPosition requires that the list has not changed since the confirm
-			// tap.
-			list.remove(clickPosition);
+			// Remove the device this task unbound, wherever it sits in the list now.
+			list.remove(device);
 			notifyDataSetChanged();
 		}
 	}
 	/**
-	 * A failed unbind leaves the list as it was and shows no message.
+	 * A failed unbind leaves the list as it was and shows no message; the request is only
+	 * forgotten so the user can try the same device again.
 	 */
 	@Override
 	public void onFail(SessionTask task, Exception e) {
+		pendingUnbinds.remove(task);
 		
 	}
 
